Changing a calculation setting in the assets bottom sheet triggers a reload of the assets, but the screen gives no sign that anything is happening. The old figures stay in place until the pager suddenly rebuilds, and if the reload fails the user never learns that it has ended. Please show the assets screen's existing progress bar while this reload runs, and hide it on success or failure. An ordinary load running at the same time must not hide the bar early, nor the reverse. The 120-second block after a failed load should keep working as it does today.

There are two ways to load assets here, and only one of them is visible to the user. fetchAssets makes progressBar visible before it starts and sets it to GONE in both onSuccess and onFailure. onMenuCancelled starts its own load when settingsChanged is true, but it only registers onSuccess, which calls clearPagerAdapter. Its KDoc even states that this path does not show the progress bar. So after a setting changes, old figures stay on screen with no hint that new ones are on the way.

The simplest idea is to send the settings reload through fetchAssets, but that method returns at once while secondsUntilUpdate is above 0. A user who changes a setting during the failure block would then get no reload, whereas onMenuCancelled loads today regardless of that block. fetchAssets also finishes with updatePagerState rather than clearPagerAdapter, and it writes lastFetchTime. I therefore keep the two paths separate and let them share only the progress display.

Making the bar visible in onMenuCancelled and hiding it in its callbacks is not quite enough either. Both loads can run at once, for example when the sheet is cancelled while a fetch is still in progress. Whichever finishes first would set the bar to GONE while the other is still working. I want the visibility to follow from what is running, so I keep one boolean for each path, fetchRunning and settingsReloadRunning. A small private updateProgressBar shows the bar when either is true.

I considered a single counter of running loads, but it is only correct if every load ends in exactly one callback. Both chains go through cached(), and a cached result followed by a fresh one could probably invoke onSuccess twice, which would push a counter below its true value. Setting a boolean to false twice is harmless. The price is that two loads of the same kind share one flag, so the first to finish clears it. For two overlapping fetches that matches the present behaviour, where the first callback already hides the bar.

Take a changed setting with no other load running. Under the present lines settingsChanged is true, the load starts, and progressBar is never touched. Under the new lines settingsReloadRunning becomes true and the bar turns VISIBLE; on success the flag goes back to false, the pager is reset and the bar becomes GONE. Now take a fetch already running when the sheet is cancelled. Both flags are true, so when the fetch succeeds the condition is false || true and the bar stays VISIBLE. Only when the settings reload also ends does the condition become false || false and the bar disappear.

The failure case needs its own handler, because onMenuCancelled has no onFailure today and the bar would otherwise stay on after an error. That handler clears the flag and updates the bar, and nothing more. It deliberately leaves lastFetchTime alone, so a failed settings reload still does not start the block. I set each flag before its load begins, so a callback that arrives immediately still finds the right state and cannot be overwritten afterwards.

The view can disappear while a load is in flight. In fetchAssets I clear fetchRunning next to the lastFetchTime assignment, ahead of the isViewCreated check, because a flag left at true would keep the bar visible after a later settings reload ends. updateProgressBar looks the bar up through the nullable view and returns when there is none, so the settings path can call it safely. If settingsChanged is false, onMenuCancelled still does nothing, and the bar is not touched. The KDoc on onMenuCancelled has to change with this, since its remark about the progress bar becomes false.

A test should pin down that the bar is visible after a cancel with a changed setting, and GONE after either success or failure. It should also let the two loads overlap and finish in both orders, checking that the bar stays until the second one ends. A last case should confirm that a failed settings reload leaves secondsUntilUpdate as it was.

@@ -68,6 +68,13 @@
      */
     private var settingsChanged = false
     /**
+     * One flag for each way of loading: fetchAssets and the reload after a settings change. They
+     * are kept apart so that the load finishing first does not hide the progress bar while the
+     * other is still running; updateProgressBar reads both.
+     */
+    private var fetchRunning = false
+    private var settingsReloadRunning = false
+    /**
      * Both are replaced on every resetActionBar; updateToolButtons toggles them by tab, and
      * showToolsShowcase needs toolsButton to be set.
      */
@@ -279,8 +286,8 @@
         // While a failure block runs, this returns before showing progress. For example, 30.5 s
         // after a failure, 120,000 − 30,500 = 89,500 ms gives 89 seconds, so it returns.
         if (secondsUntilUpdate > 0) return
-        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-        if (progressBar != null) progressBar.visibility = View.VISIBLE
+        fetchRunning = true
+        updateProgressBar()
         // Current values of the three AssetSettings fields are read at call time, so changes made
         // in the bottom sheet apply to the next load.
         val repository = AssetRepository()
@@ -298,16 +305,18 @@
                 // blocked even if the view is gone; UI updates are skipped when it no longer
                 // exists.
                 lastFetchTime = -1
+                fetchRunning = false
                 if (!isViewCreated) return@onSuccess
                 updatePagerState()
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                updateProgressBar()
             }
             .onFailure {
                 // Recording the time here starts the 120-second block that secondsUntilUpdate
                 // reports and updateRetryText counts down.
                 lastFetchTime = DateFormatter.now()
+                fetchRunning = false
                 if (!isViewCreated) return@onFailure
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                updateProgressBar()
             }
     }
 
@@ -444,12 +453,24 @@
     }
 
     /**
+     * Shows the progress bar while at least one of the two kinds of load is running and hides it
+     * otherwise. Nothing happens when the view is gone.
+     */
+    private fun updateProgressBar() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        progressBar.visibility =
+            if (fetchRunning || settingsReloadRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs only when the sheet is cancelled. After a change it reloads with the new settings and,
-     * on success, resets the pager so the pages are rebuilt; this path neither shows the progress
-     * bar nor touches lastFetchTime.
+     * on success, resets the pager so the pages are rebuilt. The progress bar is shown until the
+     * reload succeeds or fails; lastFetchTime is not touched, so a failure here blocks nothing.
      */
     private fun onMenuCancelled(di: DialogInterface) {
         if (settingsChanged) {
+            settingsReloadRunning = true
+            updateProgressBar()
             val repository = AssetRepository()
             val settings = assetSettings
             repository
@@ -460,7 +481,15 @@
                 .cached()
                 .collectIn(lifecycleScope, requireActivity())
                 .withEvent(AnalyticsEvent("assetsFragment"))
-                .onSuccess { clearPagerAdapter() }
+                .onSuccess {
+                    settingsReloadRunning = false
+                    clearPagerAdapter()
+                    updateProgressBar()
+                }
+                .onFailure {
+                    settingsReloadRunning = false
+                    updateProgressBar()
+                }
         }
     }
 
